If a claim block is destroyed and a new one is placed on the same spot before the old claim is dropped, both claims stay recorded there for good. One block must carry one claim, the new one, and a different former owner who is online should be told theirs is lost.

The cleanup drops an entry only when the block at its position is no longer an ANSPRUCH block. That test looks at the block, not at which entry the block belongs to. If the block is destroyed and another is placed there before the cleanup next looks, it finds a valid block and keeps the old entry. Meanwhile eintragen simply appends the new one, so two entries share one position, and the old one survives as long as any claim block stands there. Anything that counts an owner's claims probably counts that spot twice.

I want to fix this in eintragen, because that is where the second entry appears and where dimension and position are both known. Teaching the cleanup to spot duplicates would mean comparing entries with each other on every pass and would still leave a window with two claims. Just before appending, I go through the list with an iterator and remove every entry with the same dimension and coordinates, whoever owns it.

Take an entry at 10, 64, 10 whose block is broken and quickly replaced by the same player. Today the list holds two entries for 10, 64, 10; afterwards it holds only the new one, with the new gesetzt time. If the old entry belongs to someone else, the list also ends with one entry, and that owner gets the red b7_gemeinschaft.claim.lost message with 10, 64, 10 if online. A player replacing their own claim gets no loss message, since nothing is lost to them. The cleanup already builds this message, so I move it into verlustMelden and use it from both places; its text and colour stay the same.

The click handling of the claim block also calls eintragen and uses the returned entry, which is still the newly created one. A test should pin down same owner, different owner online and offline, and that equal coordinates in another dimension, or a different y, leave the other entry alone. Whether a foreign entry on the spot already blocks the placement earlier still has to be checked; the removal is right either way.

@@ -154,13 +154,7 @@
             if (!welt.getBlockState(pos).is(Gemeinschaft.ANSPRUCH.get())) {
                 liste.remove();
                 geaendert = true;
-                // besitzer must be a UUID string because UUID.fromString parses it; the owner is
-                // only told when online.
-                ServerPlayer besitzer = server.getPlayerList().getPlayer(UUID.fromString(a.besitzer));
-                if (besitzer != null) {
-                    Mc.chat(besitzer, Component.translatable("b7_gemeinschaft.claim.lost", a.x, a.y, a.z)
-                            .withStyle(ChatFormatting.RED));
-                }
+                verlustMelden(server, a);
             }
         }
         // The change is reported once per pass, not once per removed claim.
@@ -272,9 +266,31 @@
         eintrag.gesetzt = Schutz.jetzt();
         // The owner's player entry is fetched with the current name before the claim is appended.
         Daten.spielerAnlegen(eintrag.besitzer, spieler.getName().getString());
+        // An older entry at this very spot has lost its block; aufraeumen would only see the new
+        // block there and keep both.
+        Iterator<Daten.Anspruch> liste = Daten.inhalt().ansprueche.iterator();
+        while (liste.hasNext()) {
+            Daten.Anspruch a = liste.next();
+            if (a.x == eintrag.x && a.y == eintrag.y && a.z == eintrag.z && dim.equals(a.dim)) {
+                liste.remove();
+                if (!eintrag.besitzer.equals(a.besitzer)) {
+                    verlustMelden(Mc.server(spieler), a);
+                }
+            }
+        }
         Daten.inhalt().ansprueche.add(eintrag);
         Daten.geaendert();
         return eintrag;
+    }
+
+    /** Meldet dem Besitzer den Verlust eines Anspruchs, falls er online ist. */
+    private static void verlustMelden(MinecraftServer server, Daten.Anspruch a) {
+        // besitzer must be a UUID string because UUID.fromString parses it.
+        ServerPlayer besitzer = server.getPlayerList().getPlayer(UUID.fromString(a.besitzer));
+        if (besitzer != null) {
+            Mc.chat(besitzer, Component.translatable("b7_gemeinschaft.claim.lost", a.x, a.y, a.z)
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 
     private static void gesetzt(BlockEvent.EntityPlaceEvent event) {
